The session bean contract test compares names, parameters and return types but never looks at throws clauses. A bean can throw a checked exception its interface does not declare, a remote method can omit RemoteException, a local one can declare it, and a create method can omit CreateException, all without a complaint. Such faults then surface only when the beans are deployed. The test should report each of these for business and create methods, on the remote and the local side, together with the mismatches it already collects. Unchecked exceptions should stay free of any rule.

For every business method of an interface, check finds the bean method of the same name and parameters, and records a fault when there is none or when the return type differs. For a create method it looks for the matching ejbCreate and compares the return type of create with the view. Nothing in these comparisons touches getExceptionTypes, so a throws clause can say anything at all and the test stays quiet.

That gap matters because a bean class normally does not implement its component interface in the Java sense, so the compiler never compares the two throws clauses. The container does, when it generates the classes that stand between client and bean. A test that exists to catch contract breaks before deployment should catch this one too, since it is as easy to introduce as a wrong return type: somebody adds an exception to the bean and forgets the interface.

Four rules follow from the EJB contract. A checked exception on the bean method must be covered by the interface method. A method of a remote interface or remote home must declare RemoteException. A method of a local interface or local home must not. A create method must declare CreateException on either side. The first and last are the same for both pairs, but the middle two are opposites, so check has to know which pair it is working on.

I could infer the side by asking whether the view extends EJBObject or EJBLocalObject, but that trusts the very interfaces under test, and it gives no answer when the view is null and only a home is present. The two call sites already know the answer, because one loads home and remote and the other loads local-home and local. A boolean parameter passed from there is the simplest honest source.

For the first rule, covered means that some type in the interface's throws clause is the thrown type or a superclass of it. Requiring the identical class would be stricter, but it would flag a bean throwing a subclass of a declared application exception, which is perfectly callable through the interface. isAssignableFrom on the declared type expresses exactly what the compiler would demand of an overriding method, and I want the test to be no fussier than that.

Unchecked exceptions need an explicit exemption. getExceptionTypes returns whatever the source lists, including something like IllegalArgumentException, which a bean author may write purely as documentation. I skip a thrown type that is a subclass of RuntimeException or Error before looking at the interface. Exception itself is checked, so a bean method that declares a bare Exception is a fault unless the interface declares Exception or Throwable as well.

For the remote rule the same covering test works with RemoteException as the type sought, so a method that declares IOException or Exception passes, as RMI over IIOP permits a superclass there. The local rule cannot reuse it, though. If it did, a local method declaring plain Exception would be condemned for covering RemoteException, although it never names it. So on the local side I turn the question round and flag only a declared type that is RemoteException or a subclass of it.

CreateException I compare by its full name. The test has no import from the javax.ejb package, and a string comparison keeps it that way, with no extra class lookup and no checked exception to pass on. The name has to match exactly: a create method that declares only Exception is reported, because the contract asks for CreateException itself. That is stricter than the remote rule on purpose, and the fault message names the class that is wanted.

Take a remote method void rename(String) throws RemoteException, whose bean method is void rename(String) throws IOException. Under the present lines impl is found, both return types are void, and no fault is added. Under the new ones IOException is neither a RuntimeException nor an Error, and RemoteException is a subclass of IOException rather than a superclass, so it does not cover it. The list gains one message saying that the bean's rename throws java.io.IOException undeclared by the interface's rename. If the interface declares IOException instead, that message goes away, and the RemoteException rule is satisfied by the same declaration.

Take next a local home with create() throws CreateException, RemoteException, and an ejbCreate() on the bean that throws only CreateException. Today this passes, provided create returns the local view. With the new rules the bean's exception is covered and CreateException is present, but RemoteException on the local side yields one fault that names java.rmi.RemoteException. The same create on a remote home yields none. That pair is a good pin for the boolean, since swapping true and false at the call sites would reverse both answers.

When the bean method is missing or returns the wrong type, the existing fault already says so, and comparing throws clauses would either hit a null or pile a second complaint on the same method. I therefore compare them only in the else branch. The rules that concern the interface method alone run in every case, because a missing RemoteException is worth reporting whether or not the bean has its counterpart. All of it goes into the same faults list, so the final assertEquals still shows everything from one run, and the existing messages keep their wording.

The class comment and the opening comment both describe what is compared, so they have to mention the throws clauses too. The one practical risk is that beans in the deployment list already break one of these rules, in which case the test turns red on the first run. Whether any do still has to be checked, but such a result would be a true finding, and the remedy belongs in the interface or the bean rather than in a softer rule here.

@@ -2,6 +2,8 @@
  * Reads the EJB deployment descriptor from the class path and checks each session bean against its
  * interfaces by reflection. For each bean the test loads the bean, home and view classes named in
  * the descriptor. check then runs twice, once for the remote pair and once for the local pair.
+ * Besides names, parameters and return types, the throws clauses are compared, because the compiler
+ * does not hold a bean to the clauses of interfaces that it does not implement.
  * Mismatches are collected as messages instead of failing at once, so one run reports them all.
  */
 package com.ibm.itim.apps.ejb;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,9 @@
 /**
  * Checks every session bean of the deployment list (META-INF/ejb-jar.xml) against its views: the
  * bean has each business method of its remote and local interface, and each create method of a
- * home has an ejbCreate of the same parameters on the bean, returning the matching view.
+ * home has an ejbCreate of the same parameters on the bean, returning the matching view. The
+ * interfaces declare every checked exception of the bean, RemoteException on the remote side only,
+ * and CreateException on each create method.
  */
 public class SessionBeanContractTest {
 
@@ -46,8 +51,8 @@
         for (int i = 0; i < sessions.getLength(); i++) {
             Element session = (Element) sessions.item(i);
             Class bean = load(session, "ejb-class");
-            check(bean, load(session, "home"), load(session, "remote"), faults);
-            check(bean, load(session, "local-home"), load(session, "local"), faults);
+            check(bean, load(session, "home"), load(session, "remote"), true, faults);
+            check(bean, load(session, "local-home"), load(session, "local"), false, faults);
         }
         assertEquals("faults: " + faults, 0, faults.size());
     }
@@ -63,7 +68,7 @@
         return Class.forName(nodes.item(0).getTextContent().trim());
     }
 
-    private static void check(Class bean, Class home, Class view, List faults) {
+    private static void check(Class bean, Class home, Class view, boolean remote, List faults) {
         if (view != null) {
             Method[] methods = view.getMethods();
             for (int i = 0; i < methods.length; i++) {
@@ -77,7 +82,10 @@
                 // The name, the parameter types and the exact return type must all match.
                 if (impl == null || !m.getReturnType().equals(impl.getReturnType())) {
                     faults.add(bean.getName() + " lacks " + m);
+                } else {
+                    checkThrows(impl, m, faults);
                 }
+                checkRemoteException(m, remote, faults);
             }
         }
         if (home != null) {
@@ -90,9 +98,14 @@
                 // Maps createX to ejbCreateX: "create" becomes "ejbCreate", and "createAccount"
                 // becomes "ejbCreateAccount".
                 String ejbName = "ejbC" + m.getName().substring(1);
-                if (find(bean, ejbName, m.getParameterTypes()) == null) {
+                Method impl = find(bean, ejbName, m.getParameterTypes());
+                if (impl == null) {
                     faults.add(bean.getName() + " has no " + ejbName + " for " + m);
+                } else {
+                    checkThrows(impl, m, faults);
                 }
+                checkRemoteException(m, remote, faults);
+                checkCreateException(m, faults);
                 // Every create method must return exactly the view of the same pair: the remote
                 // for the home, the local for the local home.
                 if (!m.getReturnType().equals(view)) {
@@ -100,6 +113,57 @@
                 }
             }
         }
+    }
+
+    private static void checkThrows(Method impl, Method m, List faults) {
+        Class[] thrown = impl.getExceptionTypes();
+        for (int i = 0; i < thrown.length; i++) {
+            // Unchecked exceptions may be thrown without the interface declaring them.
+            if (RuntimeException.class.isAssignableFrom(thrown[i])
+                    || Error.class.isAssignableFrom(thrown[i])) {
+                continue;
+            }
+            if (!covers(m, thrown[i])) {
+                faults.add(impl + " throws " + thrown[i].getName() + " undeclared by " + m);
+            }
+        }
+    }
+
+    private static void checkRemoteException(Method m, boolean remote, List faults) {
+        if (remote) {
+            if (!covers(m, RemoteException.class)) {
+                faults.add(m + " does not declare " + RemoteException.class.getName());
+            }
+            return;
+        }
+        // A local method may declare a superclass such as Exception, but not RemoteException.
+        Class[] declared = m.getExceptionTypes();
+        for (int i = 0; i < declared.length; i++) {
+            if (RemoteException.class.isAssignableFrom(declared[i])) {
+                faults.add(m + " is local but declares " + declared[i].getName());
+            }
+        }
+    }
+
+    private static void checkCreateException(Method m, List faults) {
+        Class[] declared = m.getExceptionTypes();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].getName().equals("javax.ejb.CreateException")) {
+                return;
+            }
+        }
+        faults.add(m + " does not declare javax.ejb.CreateException");
+    }
+
+    private static boolean covers(Method m, Class exception) {
+        // A declared type covers itself and all its subclasses.
+        Class[] declared = m.getExceptionTypes();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].isAssignableFrom(exception)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Method find(Class bean, String name, Class[] parameterTypes) {
